The version hierarchy helper can only answer one question: which main version a draft hangs from. Anything else about the version tree, such as the full chain up to the root, a version's children or all of its descendants, whether one version lies above another, or where two branches meet, has to be rebuilt by callers from raw parent ids. The existing walk is also fragile. An unknown id, a draft without a parent, or a parent outside the list ends in a bare NullPointerException. A looping chain ends in a StackOverflowError. The helper should answer these tree questions directly and report broken or looping chains with clear, descriptive errors.

The helper today holds one structure, a map from version id to Version built with Collectors.toMap over every version of a context. Its only operation, getClosestParentMainVersion, looks the id up and returns the version if it is not a draft. Otherwise it calls itself with the draft's parent id. Its own comment already lists the failure modes. An id missing from the map gives a null version and a NullPointerException on getVersionType. A draft whose getParentVersion is null is unboxed into the long parameter and throws there as well. The comment does not mention a cycle. Draft 5 with parent 3 and draft 3 with parent 5 makes the recursion bounce between the two until the stack runs out.

So the helper has two weaknesses. It knows only the upward direction and only one stopping rule, because there is no index from parent to children. Its failures also say nothing about which version or which link is at fault. Both belong to the helper's own job, which is to understand the parent graph of one context. Fixing them in one place is better than having callers each rebuild the graph their own way.

First I add a second index built in the constructor: a map from parent id to the list of versions naming that parent. I fill it with a plain loop over the input list rather than a grouping collector. That keeps each children list in input order, and versions with a null parent simply do not register. The existing toMap line stays exactly as it is, so two versions sharing an id still throw IllegalStateException from Collectors.toMap, as the class comment says.

Next I add two private lookups that every walk shares. requireVersion turns an unknown id into an IllegalArgumentException naming the id, because that is a bad argument from the caller. requireParent turns a parent id that is not in the map into an IllegalStateException naming both the child and the missing parent, because that is a broken data set rather than a bad call. Keeping the two exception types apart lets a caller tell "I asked about the wrong context" from "this context's tree is inconsistent".

getClosestParentMainVersion becomes a loop instead of recursion. It keeps a set of visited ids, and each draft it meets must be new to that set, or it throws IllegalStateException that names the starting id and the version where the loop closed. A draft with a null parent now throws IllegalStateException naming that draft, instead of a NullPointerException from unboxing. The stopping rule is unchanged: any version whose type is not DRAFT is returned. That includes a version whose type is null because its code was unknown, since null != DRAFT held before and still does.

For example, take versions 1 (main), 3 (draft, parent 1) and 5 (draft, parent 3). Today getClosestParentMainVersion(5) returns version 1, and the new loop also returns version 1 after visiting 5 and 3. Now take 5 (draft, parent 3) and 3 (draft, parent 5). Today the recursion alternates 5, 3, 5, 3 until a StackOverflowError. The new loop adds 5, moves to 3, adds 3, moves to 5, fails to add 5 again, and throws IllegalStateException saying the chain of version 5 loops at version 5. Asking for id 9 when no 9 exists gives IllegalArgumentException instead of a NullPointerException.

getAncestry returns the version itself followed by each parent up to the version with no parent. In the first example, getAncestry(5) is [5, 3, 1]. It uses the same visited set and the same requireParent, so a loop or a dangling parent fails the same way as in the main-version walk. Including the version itself makes the list directly usable as a path. It also lets the common-ancestor query treat "a is above b" as a normal case rather than a special one.

getChildren reads the new index and returns an unmodifiable view, or an empty list when nothing names the version as parent. It checks the id first, so a caller cannot mistake an unknown id for a leaf. getDescendants does a breadth-first walk over children with an ArrayDeque and returns everything below the start, without the start itself. Each version has at most one parent id, so the only way to reach a version twice is a cycle. When the visited set rejects a child, the walk throws rather than looping forever. In the looping example, getDescendants(5) finds child 3, then finds 5 as a child of 3, which is already visited, and throws.

isAncestorOf(ancestorId, versionId) checks both ids exist and then looks for ancestorId in the ancestry of versionId, skipping the first element, so a version is not its own ancestor. The comparison unboxes getId against a long, which is safe because every version in the map was reached through the map and carries its key as id. getNearestCommonAncestor collects the ids on the first version's ancestry into a set, walks the second version's ancestry in order, and returns the first version found in the set. That is the lowest shared node. Because both ancestries include the versions themselves, it returns the first version when it lies above the second. It returns null when the two chains end at different roots, which is the honest answer for two unrelated trees.

I considered keeping the recursive form and only adding null checks. A visited set threaded through recursion is clumsier than a local set in a loop, and deep draft chains would still consume stack for no gain. I also considered returning null from the main-version walk on broken data, like getVersionTagId does for a missing tag. A null main version would quietly spread into whatever the caller does next, whereas a broken parent chain is a data error worth surfacing with the ids involved. The only caller-visible difference in getClosestParentMainVersion is the exception type and message on inputs that already failed. Correct inputs give exactly the same result.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque, HashMap, HashSet and Set. I also update the comment at the top of the file so that it describes the wider helper. The class comment now mentions the second index and the error rules, and the method comment now states the new exceptions instead of the old NullPointerException.

Tests should pin the draft-chain example returning 1 from getClosestParentMainVersion. They should check that a main version passed directly is returned as is, and that getAncestry(5) gives ids 5, 3, 1 in that order. They should also check that getChildren(1) gives [3] and getChildren(5) is empty, that getDescendants(1) gives [3, 5], and that isAncestorOf(1, 5) is true while isAncestorOf(5, 5) is false. Add a sibling draft 6 with parent 3: getNearestCommonAncestor(5, 6) should be 3, getNearestCommonAncestor(3, 5) should be 3, and two versions under different roots should give null. On the failure side, the two-draft loop should throw IllegalStateException from both getClosestParentMainVersion and getDescendants. A draft with a null parent and a parent id missing from the list should each throw IllegalStateException, and an unknown id should throw IllegalArgumentException. Finally, duplicate ids should still be rejected by the constructor.

@@ -4,7 +4,9 @@
  * three sources. A draft with a user change set uses that change set's tag; otherwise the head-of
  * tag is used, falling back to the created-on tag. fromResultSet builds a Version from a joined
  * row and attaches each tag only when its prefixed columns exist and carry a positive id.
- * VersionHierarchyHelper walks parent links from a draft up to its nearest main version.
+ * VersionHierarchyHelper indexes the versions of one context by id and by parent, walks parent
+ * links from a draft up to its nearest main version, and answers ancestry, children, descendant
+ * and common-ancestor questions, reporting broken or looping parent chains as errors.
  */
 package com.tellario.spark.model.context.versioning;
 
@@ -17,8 +19,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Version extends BaseVersion{
@@ -270,29 +279,154 @@
 	}
 	
 	/**
-	 * Indexes every version of one context by id; Collectors.toMap throws IllegalStateException if
-	 * two versions share an id.
+	 * Indexes every version of one context by id and by parent id, so parent chains can be walked
+	 * in both directions; Collectors.toMap throws IllegalStateException if two versions share an
+	 * id. Every walk requires each parent it meets to be part of the same list and no version to
+	 * be met twice, and throws IllegalStateException otherwise. An id that is not part of the
+	 * list throws IllegalArgumentException.
 	 */
 	public static class VersionHierarchyHelper {
 
 		private final Map<Long, Version> versionMap;
+		private final Map<Long, List<Version>> childrenMap;
 
 		public VersionHierarchyHelper(List<Version> allVersionsForContext) {
 			super();
 			this.versionMap = allVersionsForContext.stream().collect(Collectors.toMap(Entity::getId, v -> v));
-		}
-
-		/**
-		 * Recurses through parents until a non-draft appears. For example, draft 5 with parent 3,
-		 * where 3 is a draft with parent 1 and 1 is main, returns version 1. An id missing from
-		 * the map, or a draft whose parent is null and gets unboxed to long, ends in
-		 * NullPointerException.
+			// Children keep the order of the input list; versions without a parent register nowhere.
+			this.childrenMap = new HashMap<>();
+			for (Version version : allVersionsForContext) {
+				if (version.getParentVersion() == null)
+					continue;
+				this.childrenMap.computeIfAbsent(version.getParentVersion(), k -> new ArrayList<>()).add(version);
+			}
+		}
+
+		/**
+		 * Returns the version with the given id, or null when it is not part of this context.
+		 */
+		public Version getVersion(long versionId) {
+			return this.versionMap.get(versionId);
+		}
+
+		/**
+		 * Walks parents until a non-draft appears. For example, draft 5 with parent 3, where 3 is
+		 * a draft with parent 1 and 1 is main, returns version 1. A version that is not a draft is
+		 * returned as it is. An unknown versionId throws IllegalArgumentException; a draft whose
+		 * parent is null or not part of this context, or a parent chain that loops, throws
+		 * IllegalStateException.
 		 */
 		public Version getClosestParentMainVersion(long versionId) {
+			Set<Long> visited = new HashSet<>();
+			Version version = this.requireVersion(versionId);
+			while (version.getVersionType() == VersionType.DRAFT) {
+				if (!visited.add(version.getId()))
+					throw new IllegalStateException("Parent chain of version " + versionId + " loops at version " + version.getId());
+				if (version.getParentVersion() == null)
+					throw new IllegalStateException("Draft version " + version.getId() + " has no parent version");
+				version = this.requireParent(version);
+			}
+			return version;
+		}
+
+		/**
+		 * Returns the version itself followed by its parent, grandparent and so on up to the
+		 * version without a parent. Draft 5 with parent 3, where 3 has parent 1 and 1 has none,
+		 * gives [5, 3, 1].
+		 */
+		public List<Version> getAncestry(long versionId) {
+			List<Version> ancestry = new ArrayList<>();
+			Set<Long> visited = new HashSet<>();
+			Version version = this.requireVersion(versionId);
+			while (true) {
+				if (!visited.add(version.getId()))
+					throw new IllegalStateException("Parent chain of version " + versionId + " loops at version " + version.getId());
+				ancestry.add(version);
+				if (version.getParentVersion() == null)
+					return ancestry;
+				version = this.requireParent(version);
+			}
+		}
+
+		/**
+		 * Returns the versions whose parent is the given version, in the order they were passed
+		 * to the constructor, or an empty list when there are none. The list cannot be modified.
+		 */
+		public List<Version> getChildren(long versionId) {
+			this.requireVersion(versionId);
+			List<Version> children = this.childrenMap.get(versionId);
+			if (children == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(children);
+		}
+
+		/**
+		 * Returns every version below the given one, breadth first, without the version itself.
+		 * Since each version has a single parent, meeting a version twice means the parent links
+		 * loop, which throws IllegalStateException.
+		 */
+		public List<Version> getDescendants(long versionId) {
+			List<Version> descendants = new ArrayList<>();
+			Set<Long> visited = new HashSet<>();
+			Deque<Version> pending = new ArrayDeque<>();
+			Version start = this.requireVersion(versionId);
+			visited.add(start.getId());
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				Version current = pending.poll();
+				for (Version child : this.getChildren(current.getId())) {
+					if (!visited.add(child.getId()))
+						throw new IllegalStateException("Descendants of version " + versionId + " loop at version " + child.getId());
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+			return descendants;
+		}
+
+		/**
+		 * True when ancestorId is a parent, grandparent or further ancestor of versionId. A version
+		 * is not its own ancestor.
+		 */
+		public boolean isAncestorOf(long ancestorId, long versionId) {
+			this.requireVersion(ancestorId);
+			List<Version> ancestry = this.getAncestry(versionId);
+			for (Version version : ancestry.subList(1, ancestry.size())) {
+				if (version.getId() == ancestorId)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the lowest version that lies on both ancestries, counting each version as part
+		 * of its own ancestry, so a version above the other is returned itself. Returns null when
+		 * the two versions end at different roots.
+		 */
+		public Version getNearestCommonAncestor(long firstVersionId, long secondVersionId) {
+			Set<Long> ancestorIdsOfFirst = new HashSet<>();
+			for (Version version : this.getAncestry(firstVersionId))
+				ancestorIdsOfFirst.add(version.getId());
+			for (Version version : this.getAncestry(secondVersionId)) {
+				if (ancestorIdsOfFirst.contains(version.getId()))
+					return version;
+			}
+			return null;
+		}
+
+		private Version requireVersion(long versionId) {
 			Version version = this.versionMap.get(versionId);
-			if (version.getVersionType() != VersionType.DRAFT)
-				return version;
-			return getClosestParentMainVersion(version.getParentVersion());
+			if (version == null)
+				throw new IllegalArgumentException("Version " + versionId + " is not part of this context");
+			return version;
+		}
+
+		private Version requireParent(Version version) {
+			Version parent = this.versionMap.get(version.getParentVersion());
+			if (parent == null)
+				throw new IllegalStateException("Version " + version.getId() + " refers to parent "
+						+ version.getParentVersion() + " which is not part of this context");
+			return parent;
 		}
 
 	}
